The list teaser only starts when the favourite button overlaps one fixed part of the screen: the left 75% of the width and 20% to 65% of the height. A screen whose favourite button sits at the right edge can therefore never show it, however well the button is placed vertically. Let the code that requests the teaser choose which part of the screen counts, as fractions of the display size, and reject impossible values with a clear error. Requests that choose nothing must keep exactly today's area.

The last decision before the spotlight starts is made in the pre-draw callback, which requires both allowShowTutorialOverview and a true result from isVisibleAndCentredOnscreen for the favourite button. When either fails, onClearEnvironment discards the teaser. The position half of that test is completely fixed: the method builds a Rect from 0 to 75% of widthPixels and from 20% to 65% of heightPixels, and asks whether the visible part of the button intersects it.

The vertical limits have a stated motive, since the comment beside the bottom value says the button should be rather centred than at the bottom. The horizontal limit carries no such explanation, and it is the one that hurts. A button that lies wholly in the right quarter of the display fails on every attempt, and scrolling up or down does not help because only the vertical position changes. The teaser is requested from both UserVideoListItemViewHolder and VideoListItemViewHolder, and nothing guarantees that every item layout puts its button in the same column.

Take a display of 1080 by 1920 pixels. The present code computes x 0 to 810 and y 384 to 1248. A button whose visible rectangle runs from x 960 to 1008 and y 800 to 848 is comfortably in the middle vertically, yet its left edge at 960 is past 810, so intersect returns false and the teaser is dropped. A button from x 780 to 828 at the same height passes, because it only needs to overlap the area and 780 to 810 is enough.

Simply widening the constant to the full width would let the first button through, but it would also change when the teaser appears on every existing screen. The knowledge of where the button sits belongs to the screen that requests the teaser, so I make the area an optional argument of handleBookmarkListTutorial and leave its default at today's numbers. Both view holders pass two arguments, and those calls keep compiling and keep the same area.

I want the area to be a small type of its own, TeaserRegion, with left, top, right and bottom as fractions. Four loose numeric parameters would be easy to swap at the call site, and an Android Rect in pixels would force each caller to read the display metrics and do the conversion itself. With defaults on every property, a screen with a button on the right only writes right = 1.0 and inherits the vertical limits. On the same display that gives x 0 to 1080 and y 384 to 1248, so the button at 960 to 1008 overlaps and the teaser can start, provided the gate is still open.

The properties are Double on purpose. The present calculation multiplies an Int by the Double literals 0.2, 0.75 and 0.65 and then truncates with toInt. Keeping the same type, the same literals and the same truncation means the default pixels are identical on any display size, with no rounding drift from a switch to Float. The left edge becomes width times 0.0, which is still 0.

Since callers can now supply numbers, some of them can be nonsense. A region with left 0.8 and right left at its default of 0.75 has no width, and a caller thinking in percent might write 75 instead of 0.75. Without a check the first would behave erratically or never match, and the second would quietly accept far more than intended. I reject both in the constructor with require, so the IllegalArgumentException arises where the region is written and its message carries the offending pair. Comparisons with NaN are false, so that is refused as well.

isVisibleAndCentredOnscreen is internal, so other code in the module may call it with just a view. I give its new parameter the same default, which keeps such Kotlin calls working. The null check, the getGlobalVisibleRect call and the overlap rule stay as they are: partial overlap still suffices. That method also ignores the boolean from getGlobalVisibleRect today. I leave that alone, but a screen choosing a region that reaches the very top should probably be checked with its button scrolled under a toolbar.

The wording around this has to follow. The file header and the pre-draw comment both speak of a central band, which stops being true once a caller can pick another area, and the method's own description has to present the 75% and the 20% to 65% as defaults. The worked pixel example moves to the conversion, where the calculation now happens.

Tests should pin the default region at 1080 by 1920 to 0, 384, 810, 1248, so that nobody shifts existing screens by accident. They should also show the button at 960 to 1008 being refused by default and accepted with right = 1.0, and the 780 to 828 button accepted in both cases. Finally, reversed, equal and out-of-range limits should throw for each axis, while the full display from 0.0 to 1.0 should be allowed.

@@ -3,7 +3,7 @@
  * open a full-screen tutorial dialog from it. handleBookmarkListTutorial first checks stored show
  * history, session state and list count in shouldShowBookmarkListTutorial. It then builds an
  * overlay with a copy of the button, starts the spotlight only once the real button is drawn
- * inside a central screen band, and wires the overlay buttons. Seen count, last-shown time and
+ * inside the allowed screen region, and wires the overlay buttons. Seen count, last-shown time and
  * account are kept in one SharedPreferences file and updated through
  * rememberBookmarkListTutorialShownOnce. The spotlight field holds the single live teaser;
  * onClearEnvironment tears it down and drops the EventBus registration that exists only while a
@@ -63,6 +63,42 @@
     private const val START_DELAY_MS: Long = 600
     private const val MAX_TIMES_TO_SHOW = 2
     private const val MIN_SECONDS_TO_ALLOW_RE_SHOW = 15L
+
+    /**
+     * Part of the display that the favourite button has to overlap for the teaser to start, given
+     * as fractions of the display width and height measured from the top left corner. The defaults
+     * leave out the right quarter of the width, the top fifth and everything below 65% of the
+     * height, just to make sure the button is rather centred than at the bottom.
+     */
+    class TeaserRegion(
+        val left: Double = 0.0,
+        val top: Double = 0.2,
+        val right: Double = 0.75,
+        val bottom: Double = 0.65
+    ) {
+        init {
+            require(left >= 0.0 && left < right && right <= 1.0) {
+                "Expected 0 <= left < right <= 1, but left=$left and right=$right"
+            }
+            require(top >= 0.0 && top < bottom && bottom <= 1.0) {
+                "Expected 0 <= top < bottom <= 1, but top=$top and bottom=$bottom"
+            }
+        }
+
+        /**
+         * Converts the fractions to pixels, truncated. On a 1080 by 1920 display the defaults give
+         * x 0 to 810 and y 384 to 1248.
+         */
+        internal fun toPixels(displayMetrics: DisplayMetrics): Rect {
+            return Rect(
+                (displayMetrics.widthPixels * left).toInt(),
+                (displayMetrics.heightPixels * top).toInt(),
+                (displayMetrics.widthPixels * right).toInt(),
+                (displayMetrics.heightPixels * bottom).toInt()
+            )
+        }
+    }
+
     /**
      * Dependencies are resolved lazily from Koin on first access, so Koin must be started before
      * any show check runs.
@@ -200,9 +236,15 @@
 
     /**
      * Shows the bookmark list teaser as a spotlight around [favorButton] if the show conditions are met.
-     * [locationOfTeaser] is passed on to tracking.
-     */
-    fun handleBookmarkListTutorial(locationOfTeaser: String, favorButton: ImageView) {
+     * [locationOfTeaser] is passed on to tracking. [region] is the part of the display that the button
+     * has to overlap; screens with the button at an unusual place, such as the right edge, can pass
+     * their own.
+     */
+    fun handleBookmarkListTutorial(
+        locationOfTeaser: String,
+        favorButton: ImageView,
+        region: TeaserRegion = TeaserRegion()
+    ) {
         val context = favorButton.context
         // Nothing is registered or tracked when the conditions fail, so a rejected call has no
         // side effects beyond a possible preference wipe for an account change.
@@ -296,10 +338,10 @@
                     ).build()
 
                 // Runs once, just before the button's next draw. The gate and visibility are
-                // re-checked then, so a teaser for a button scrolled out of the central band or
+                // re-checked then, so a teaser for a button scrolled out of the allowed region or
                 // disallowed meanwhile is discarded instead of started.
                 OneShotPreDrawListener.add(favorButton, Runnable {
-                    if(this.allowShowTutorialOverview && isVisibleAndCentredOnscreen(favorButton)) {
+                    if(this.allowShowTutorialOverview && isVisibleAndCentredOnscreen(favorButton, region)) {
                         this.spotlight?.start()
                         assignAlphaAnimation(spotlightOverlayView, 0F, 1F, 1000)
                         assignBreathAnimation(llSpot, 0.75F, 1.2F, 2000)
@@ -445,20 +487,14 @@
 
     /**
      * The tutorial is only shown if the visible part of the target overlaps the screen region
-     * spanning the left 75% of the width and 20% to 65% of the height.
-     */
-    internal fun isVisibleAndCentredOnscreen(view: View?): Boolean {
+     * given by [region], by default the left 75% of the width and 20% to 65% of the height.
+     */
+    internal fun isVisibleAndCentredOnscreen(view: View?, region: TeaserRegion = TeaserRegion()): Boolean {
         if (view == null) return false
         val scrollBounds = Rect()
         // Fills scrollBounds with the part of the view visible on screen in window coordinates.
         view.getGlobalVisibleRect(scrollBounds)
-        val displayMetrics: DisplayMetrics = view.context.resources.displayMetrics
-        // On a 1080 by 1920 display the band is x 0 to 810 and y 384 to 1248.
-        val visibilityBounds = Rect(0,
-            (displayMetrics.heightPixels * 0.2).toInt(),
-            (displayMetrics.widthPixels * 0.75).toInt(),
-            (displayMetrics.heightPixels * 0.65).toInt() // just to make sure it is rather centred than at bottom
-        )
+        val visibilityBounds = region.toPixels(view.context.resources.displayMetrics)
         // intersect returns true when the rectangles overlap and then shrinks scrollBounds to the
         // overlap; only the boolean is used.
         val intersects: Boolean = scrollBounds.intersect(visibilityBounds)
